The vendor-by-category request reports failures through more branches than it needs. A non-200 reply repeats the same fallback failure call in two places, and the two code paths differ only in whether the body is tried as a JSON error first. The parsing of a 200 body has two separate else branches that send the same message built from the top-level JSON. This makes the error handling hard to follow and easy to let drift apart. The goal is one clear route per kind of failure, with every message, code and outcome staying exactly as it is today.

Right now the non-200 branch of onResponse has an if on four status codes: 400, 500, 403 and 404. For those codes it reads the body, builds a JSONObject and passes the result of ErrorUtils.checkJosnErrorBody to the listener. If the body is not JSON, the JSONException catch calls onFailure with ErrorUtils.getHtttpCodeError(response.code()). The outer else makes that same getHtttpCodeError call for every other code. So there is one message with two sources and three places that call the listener. `response.code()` is also called six times in that one block.

I plan to move the choice of message into one private method on the outer class. It takes the response and returns a String. It reads the code once and tries the JSON error body only for 400, 403, 404 and 500. If the code is not one of those, or the body fails to parse, it falls through to one shared getHtttpCodeError return. The callback then has a single `VendorByCategory.this.apiResponseListener.onFailure(...)` in its else. I considered keeping the logic inline and only merging the two getHtttpCodeError calls, for example with a flag. But returning a message is cleaner, because a caught exception can then just fall through to the default.

The method stays inside the try/catch on JSONException, just like the old inline code. If checkJosnErrorBody throws that exception, the result is the same as before: the stack trace is printed and the HTTP code message is used. checkJosnErrorBody and getHtttpCodeError are already passed straight to onFailure, which also receives plain string literals elsewhere, so both probably return String. That is the return type the helper needs. Everything it uses is already imported: CommonUtils, ErrorUtils, JSONObject, JSONException, Response and ResponseBody. The comment above the status check in onResponse still describes what happens, so it stays.

Here are two examples. A 404 whose body is `{"success":false,"message":"x"}` gives checkJosnErrorBody of that object, today and after the change. A 403 with an HTML body makes new JSONObject throw, and both versions report getHtttpCodeError(403). A 502 never reaches the JSON attempt in either version, so it also gets getHtttpCodeError(502).

In parseResponseBody the tail is nested. When "success" is false, one else calls onFailure with checkJosnErrorBody(mainJson). When "success" is true but "data" is not a JSONArray, an inner else makes exactly the same call and returns. A bare return then closes the try. I will drop both else branches and let control fall out of the `if (mainJson.optBoolean("success"))` block to a single checkJosnErrorBody failure call. The array branch already returns after onSuccess, and the `dataObj == null` branch returns after its own "null" failure, so neither can reach the shared call. I rejected flattening further by removing the `dataArray != null` check. That would mean re-indenting the whole mapping loop for a check that is only redundant, not wrong.

One path does change in a way no input can trigger. If `dataArray != null` were false, the old code would hit the trailing return without calling the listener, and the new code would report checkJosnErrorBody. The cast directly follows an instanceof check, so dataArray is never null there and the path cannot be reached. The merged comment notes that the shared failure covers both a false "success" and a "data" value that is not an array. It replaces the old comment that only named the second case.

For parsing, `{"success":false}` reports checkJosnErrorBody(mainJson) before and after. `{"success":true,"data":{}}` has an object as "data", so it skips the array branch and also reports checkJosnErrorBody(mainJson), as the inner else did before. `{"success":true,"data":[]}` still gives onSuccess with an empty list. A missing "data" key still throws from get and is reported as "Json Exceptionnal error1". A bad distance still ends in "Exceptionnal error2", because the loop is untouched.

A test should use a mocked listener and check the message source for each status group. Each of 400, 403, 404 and 500 should be tried with a JSON body and with a non-JSON body, and a code outside the set should go straight to getHtttpCodeError. It should confirm that exactly one onFailure call happens and that onSuccess is never called. For parseResponseBody, the test should cover a false "success", an object-valued "data", an empty array and a missing key. Each case should produce exactly one listener callback with the same argument as today.

@@ -51,19 +51,7 @@
                         String body = CommonUtils.getResponseBody(response);
                         parseResponseBody(body);
                     } else {
-                        if (response.code() == 400 || response.code() == 500 || response.code() == 403||
-                                response.code() ==404) {
-                            try {
-                                String body = CommonUtils.getResponseBody(response);
-                                JSONObject jsonObject = new JSONObject(body);
-                                VendorByCategory.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                VendorByCategory.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                            }
-                        } else {
-                            VendorByCategory.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
+                        VendorByCategory.this.apiResponseListener.onFailure(getErrorMessage(response));
                     }
 
                 }
@@ -80,6 +68,24 @@
             // no callback.
             ExceptionHandler.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the failure message for a reply that is not a 200. For 400, 403, 404 and 500 the
+     * body is tried as a JSON error first; other codes, and bodies that are not JSON, fall back
+     * to getHtttpCodeError.
+     */
+    private String getErrorMessage(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 400 || code == 403 || code == 404 || code == 500) {
+            try {
+                String body = CommonUtils.getResponseBody(response);
+                return ErrorUtils.checkJosnErrorBody(new JSONObject(body));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ErrorUtils.getHtttpCodeError(code);
     }
 
     public void parseResponseBody(String body) {
@@ -164,16 +170,11 @@
                         apiResponseListener.onSuccess(list);
                         return;
                     }
-                } else {
-                    // With success true but "data" not an array, the failure message is still
-                    // built from the top-level JSON by checkJosnErrorBody.
-                    apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(mainJson));
-                    return;
                 }
-            } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(mainJson));
             }
-            return;
+            // Reached when "success" is false or when "data" is not an array; in both cases the
+            // failure message is built from the top-level JSON by checkJosnErrorBody.
+            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(mainJson));
 
         } catch (JSONException e) {
             // Covers a missing "data" key and elements that are not objects.
